Tapping the tab that is already selected in our tab strip does nothing that the app can notice. The pager stays where it is and no page-change callback fires. Screens such as the find page want to react to that tap, for example to refresh or scroll the current page back to the top, the way users expect tab bars to behave. The strip should let a screen register through `setOnTabReselectedListener` to be told, with the tab's position, when the selected tab is tapped again. Tapping any tab must still move the pager exactly as it does today.

The strip extends the served tab strip and adds a few things on top. It keeps a `selectedPosition`, which is seeded from the pager in `setViewPager` and updated in the `onPageSelected` of the delegate page listener that the constructor installs. It recolours the selected tab in `updateSelected`. It forwards page changes to the app's own `listener`. Every signal the app gets about tabs comes through that page-change path.

The page-change path cannot carry a tap on the current tab. The base strip builds its tabs in `notifyDataSetChanged`, and each tab probably gets a click handler that only calls `pager.setCurrentItem(position)`. When that position is already the current item, the pager has nothing to select, so `onPageSelected` never runs. Our delegate listener never hears about the tap, and neither does the app. That is the gap: the tap is simply swallowed.

The natural hook already exists in this class. `notifyDataSetChanged` is overridden so the selected colour can be put back after the base class rebuilds and restyles the tabs. Right after `super.notifyDataSetChanged()` the tab views are fresh, so I can give each of them a new click listener there. A private `attachTabClicks` walks the children of the inner `LinearLayout`, which is the same container that `getTab` and `updateSelected` already use. For each child it sets a `View.OnClickListener` that captures the child's index. This needs an import of `android.view.View`.

The new click handler must keep today's behaviour intact, so it still calls `pager.setCurrentItem(position)` on every tap, including a tap on the selected tab. I considered skipping the pager call when the tab is already selected and a listener is set. But setting the current item is also what snaps a half-dragged pager back onto its page, and I don't want registering a listener to change that. So the handler always moves the pager first. It then tells a registered `OnTabReselectedListener` through `onTabReselected(position)`, but only when the tapped tab was the selected one.

Order matters here. Calling `setCurrentItem` for a different page probably dispatches `onPageSelected` synchronously. That would run our delegate listener and overwrite `selectedPosition` with the tapped position before the handler checks it. If I compared after the pager call, every tap would look like a reselection. So the handler reads `position == selectedPosition` into a local before touching the pager and uses that value afterwards.

For the handler to reach the pager, the strip needs its own reference. The base class keeps one, but it is most likely private, so I don't rely on it. `setViewPager` already runs before `super.setViewPager(pager)` to record the current item. I store `this.pager = pager` there as well. That matters because the base `setViewPager` probably calls `notifyDataSetChanged` itself. Assigning the field before the super call means the override sees a non-null pager when it attaches the clicks during that first build. A later `notifyDataSetChanged` from a screen whose adapter changed rebuilds the tabs and runs the same hook again, so the new tabs never fall back to the base handler.

The public surface is a nested interface, `OnTabReselectedListener`, with one method that takes the position, and a setter, `setOnTabReselectedListener`. I chose a dedicated interface over extending the page-change listener because a reselection is not a page change. Mixing the two would force callers to tell a real `onPageSelected` from a fake one. The setter's parameter is called `listener`, like the existing page-change setter, and it assigns a separate field, `reselectedListener`, so the existing `listener` field is not touched. Passing null clears the callback, and the handler checks for null before calling it.

Tabs that are not text views, such as icon tabs, get the handler too. `attachTabClicks` does not filter by type, unlike `updateSelected`, which only recolours `TextView` children. A tap on any tab should behave the same way, and `setOnClickListener` exists on every `View`.

An example with three tabs, the pager on item 1, and `selectedPosition` equal to 1. Today, tapping tab 1 calls `setCurrentItem(1)`, nothing changes, and no callback reaches the app. With the new lines and a registered listener, the same tap calls `setCurrentItem(1)`, the captured flag is true, and the listener gets `onTabReselected(1)`. Tapping tab 2 instead behaves the same under both versions. `setCurrentItem(2)` fires `onPageSelected(2)`, `selectedPosition` becomes 2, the selected colour moves, and the app's page listener hears about it. The captured flag was false, so no reselect callback follows.

Nothing the existing callers do changes. The screens that call `setViewPager`, `setTextSize`, `setSelectedTextColor`, `setTabBackground`, `setTabText`, `getTabText` and `getSelectedPosition` get the same results. A screen that never registers the new listener sees the same pager movement as before. The class comment lists what this subclass adds, so it gains a mention of the reselect callback. I also put a short comment in `notifyDataSetChanged` saying why the clicks are replaced there, since the shared comment above it only talks about text colour.

A test should pin down four things. A tap on the selected tab calls the listener once, with its position, and leaves the pager's current item unchanged. A tap on another tab moves the pager and does not call the listener, which guards the order of the captured flag. After a second `notifyDataSetChanged` the rebuilt tabs still report reselection. With no listener set, a tap on the selected tab is harmless.

@@ -3,18 +3,29 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The served com.astuetz tab strip with what the app calls and its version 1.0.1 lacks: a colour
- * for the selected tab's text, reading and changing a tab's text, and the selected position.
+ * for the selected tab's text, reading and changing a tab's text, the selected position, and a
+ * callback when the selected tab is tapped again.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
 	private int selectedTextColor;
 	private int selectedPosition;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
+	private ViewPager pager;
+
+	/**
+	 * Told when the tab that is already selected is tapped again.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -50,8 +61,13 @@
 		this.listener = listener;
 	}
 
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
 	@Override
 	public void setViewPager(ViewPager pager) {
+		this.pager = pager;
 		selectedPosition = pager.getCurrentItem();
 		super.setViewPager(pager);
 	}
@@ -61,6 +77,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// The strip also rebuilds the tabs here, each with a click that only moves the pager;
+		// they get clicks that report a tap on the selected tab as well.
+		attachTabClicks();
 		updateSelected();
 	}
 
@@ -97,6 +116,22 @@
 		return (TextView) ((LinearLayout) getChildAt(0)).getChildAt(position);
 	}
 
+	private void attachTabClicks() {
+		LinearLayout tabs = (LinearLayout) getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			final int position = i;
+			tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read before moving the pager: selecting another page updates selectedPosition.
+					boolean reselected = position == selectedPosition;
+					pager.setCurrentItem(position);
+					if (reselected && reselectedListener != null) reselectedListener.onTabReselected(position);
+				}
+			});
+		}
+	}
+
 	private void updateSelected() {
 		LinearLayout tabs = (LinearLayout) getChildAt(0);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
